Past searches can only be removed all at once today, with the clear button under the history grid. Someone who wants to forget one mistyped or unwanted query has to wipe every other entry with it. Long-pressing a history entry should ask for confirmation and then remove just that entry. It should be gone from the grid at once and from the saved history, so it does not come back next time the screen opens. The remaining entries keep their order. Removing the last entry should show the usual "no history" placeholder again. The placeholder itself cannot be removed.

The history panel is a GridView, search_notes, backed by mHistory. SearchHistory is a split copy of the preference "xg_search_history", which holds every past query joined with commas and ending in a trailing comma, such as "a,b,". The grid has one click handler, which searches the tapped entry, and a clear_notes button. That button calls ClearHistory, which deletes the key so that getPref falls back to the placeholder "暂时没有搜索记录". Nothing removes a single entry. Clearing everything is the only way to get rid of one unwanted query.

I want a long press on a history cell to do this. The grid already uses AdapterView listeners, so setOnItemLongClickListener fits without new machinery. The position maps into SearchHistory just as the click handler does, because SearchHistory and mHistory are refilled from the same split and keep the same order and length. The field comment on SearchHistory says only the click indexes it by position. I will widen that comment so the long press is covered by the same promise.

A stray long press should not destroy history silently, so I ask first. The simplest confirmation uses what the platform provides: an android.app.AlertDialog with a delete button and a cancel button, with the entry quoted in the message. That needs two imports, AlertDialog and DialogInterface. I build the dialog on SearchActivity.this rather than mContext. mContext probably is the activity, but an explicit Activity reference is certain to be a valid window context. The button and message texts are Chinese literals, like the placeholder and hot topics in this file.

The placeholder needs care. When nothing is stored, the grid shows the one fake entry "暂时没有搜索记录". Removing it makes no sense, and "removing" it would have no stored counterpart. The long-press handler compares the entry against the placeholder and returns false for it, so the press is left unhandled. For real entries it shows the dialog and returns true to consume the press.

The removal itself goes in a new private method, RemoveHistory, next to ClearHistory and SaveHistory and named in their style. It reads the stored string with "" as the default, as SaveHistory does, so the placeholder can never leak into storage. It then rebuilds the string from the split parts, skipping the removed text and any empty pieces, and appends each kept item followed by a comma. That keeps the stored format identical to what SaveHistory writes: comma-joined, in insertion order, with a trailing comma. The duplicate check in SaveHistory prefixes a comma and looks for ",text,", so it keeps working on the rebuilt string unchanged.

I could instead do a string replace of "text," inside the stored value. That is the shape the duplicate check in SaveHistory hints at. But a bare replace of "b," would also eat the tail of "ab,". Doing it safely needs the same leading-comma trick plus trimming, which is harder to read than splitting and rejoining. The split and rejoin has one side effect: it silently drops any empty pieces. SaveHistory only saves non-empty text, so such pieces should not normally exist, and dropping them cannot hurt.

The key edge case is removing the last real entry. If I saved an empty string, getPref would return "" instead of the placeholder, because the key would still exist. Then "".split(",") gives a single empty string, and the grid would show one blank cell. So when nothing is left, RemoveHistory deletes the key, exactly as ClearHistory does, and the following getPref with the placeholder default brings back the one-item placeholder history.

After storage is updated, the in-memory state has to be refreshed the way SaveHistory and ClearHistory already do it. SearchHistory is re-read from the preference with the placeholder default and split. mHistory is cleared and refilled in place, because the adapter was built on that list object. Then adapter.notifyDataSetChanged() runs. ClearHistory leaves the notify to its caller in onClick. RemoveHistory is only called from the dialog button, so it notifies itself, as SaveHistory does. I keep the existing "mHistory.size() > 0" guard in the refill so the three methods read alike. mHistory always holds at least the placeholder, so the guard never blocks the refill in practice.

Take the example "a,b,c," stored. Today, long-pressing "b" does nothing special, and the only way to lose it is the clear button, which leaves just the placeholder. With the new handler and a confirmed delete, RemoveHistory builds "a,c," and saves it. SearchHistory becomes [a, c], and the grid shows those two cells. A later tap on "c" at position 1 searches "c", because SearchHistory and mHistory were refilled together. With "a," stored, long-pressing "a" and confirming finds nothing left, so the key is deleted. SearchHistory becomes ["暂时没有搜索记录"], and the grid shows the placeholder. Tapping that placeholder still does nothing, because the click handler already ignores it.

The removal does not touch ed_search, the results list or the panels. If the removed text is the one currently shown in the search field, the current results stay on screen. Only the history record goes. Searching that text again through the button or the keyboard action calls SaveHistory. The duplicate check no longer finds ",text," in the stored string, so the query is appended again at the end, which is the natural behaviour. Hot topics are unaffected, as they come from the fixed hotData array and are never read from storage.

The class header comment says SearchHistory, mHistory and the adapter are rebuilt together after each save or clear. I extend it to name the single removal and the long press that triggers it, so the comment stays true. Nothing else in the class changes. The storage key, its format, the clear button and the search flow all stay as they are. The screen is still opened from the home fragments with a plain Intent and no extras, so those launches behave as before.

A test should pin down several things. Removing a middle entry keeps the order of the others and the trailing comma. Removing the only entry deletes the key, so the placeholder shows instead of a blank cell. Removing "b" from "ab,b," leaves "ab,". Long-pressing the placeholder opens no dialog. Cancelling the dialog leaves both the stored string and the grid untouched.

@@ -4,11 +4,13 @@
  * keyboard search action, the search button, a hot topic or a history entry can each start
  * BuildingData. BuildingData sends the edit text's keyword with two stored ids to a search
  * endpoint and fills searchModel. Tapping a result opens NewsDetailActivity. SearchHistory,
- * mHistory and the adapter over mHistory are rebuilt together from the preference after each save
- * or clear.
+ * mHistory and the adapter over mHistory are rebuilt together from the preference after each save,
+ * clear or single removal. Long-pressing a history entry asks whether to remove just that entry.
  */
 package com.velmevo.xyaq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,8 +87,8 @@
     CommonAdapter<SearchModel> adapterSearch;
 
     /**
-     * Split copy of the stored history; the history grid click indexes it by position, so it must
-     * keep the same order and length as mHistory.
+     * Split copy of the stored history; the history grid click and long press index it by
+     * position, so it must keep the same order and length as mHistory.
      */
     String[] SearchHistory = null;
     String keyword = "";
@@ -141,6 +143,28 @@
                     ed_search.setText(SearchHistory[position]);
                     BuildingData();
                 }
+            }
+        });
+        search_notes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder is not a real entry, so a long press on it is left unhandled; a
+                // real entry is removed only after the user confirms.
+                final String item = SearchHistory[position];
+                if (item.equals("暂时没有搜索记录")) {
+                    return false;
+                }
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + item + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RemoveHistory(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         historyList = new ArrayList<>();
@@ -281,6 +305,35 @@
             mHistory.clear();
             Collections.addAll(mHistory, SearchHistory);
         }
+    }
+
+    /**
+     * 描述: 删除单条搜索历史
+     */
+    private void RemoveHistory(String text) {
+        // Rebuilds the stored string without text, keeping the order and the trailing comma that
+        // SaveHistory writes. With "a,b,c," stored, removing "b" stores "a,c,".
+        String OldHistory = PrefsHelper.getPrefsHelper().getPref("xg_search_history", "");
+        StringBuilder sb = new StringBuilder();
+        for (String item : OldHistory.split(",")) {
+            if (item.length() > 0 && !item.equals(text)) {
+                sb.append(item + ",");
+            }
+        }
+        // When nothing is left the key is deleted rather than saved empty, so getPref returns the
+        // placeholder instead of a single blank entry.
+        if (sb.length() > 0) {
+            PrefsHelper.getPrefsHelper().savePref("xg_search_history", sb.toString());
+        } else {
+            PrefsHelper.getPrefsHelper().delete("xg_search_history");
+        }
+        SearchHistory = PrefsHelper.getPrefsHelper().getPref("xg_search_history", "暂时没有搜索记录").split(",");
+        if (mHistory.size() > 0) {
+            mHistory.clear();
+            Collections.addAll(mHistory, SearchHistory);
+        }
+        //更新搜索记录
+        adapter.notifyDataSetChanged();
     }
 
     /**
